The recording test device throws away every clip request: setClip, clipRect and clearClip do nothing and leave no trace. So no test can tell whether printing code limits drawing to the right area, or whether it clears the clip afterwards. The device should keep the current clip area the way it keeps colour and font, and tests should be able to read it back.

RecordingPeer keeps some device state so tests can read it back. Colour, font, line width and text alignment keep whatever was last set. Everything else is either written to calls as a line of text or dropped. The clip methods are dropped: setClip, clipRect and clearClip have empty bodies. The header comment says the device keeps colour, font, width and alignment, and it does not mention clipping. Code that prints into a box, such as a table cell or a ledger column, probably relies on clipping. A test today can only check which strings and lines were drawn, not whether they were confined to that box.

I want the device to hold one clip rectangle, with null meaning no clip. setClip replaces it. clearClip sets it back to null. clipRect follows the usual java.awt.Graphics rule: with no current clip it sets the rectangle, and otherwise it narrows the clip to the intersection through Rectangle.intersection. A test reads the clip through a new accessor, currentClip, which returns a copy so a test cannot change the device's state by accident. I am avoiding the name getClip because PrintAPIPeer may already declare something like it, and a clash there would break compilation.

I also thought about writing the clip calls into calls as text, like drawLine. That would shift the counts existing tests depend on: PrintAPITest checks that calls.size() - 1 is 4, and LedgerPrintTest returns the whole list for comparison. If PrintAPI sets a clip anywhere on those paths, those tests would break for reasons that have nothing to do with what they test. Keeping the clip as state beside colour and font changes nothing in calls. What every existing test sees stays the same. Only the new accessor is extra.

An example: setClip(10, 20, 100, 50) followed by clipRect(50, 0, 100, 40). Today the device forgets both calls and there is nothing to check. With the change, currentClip returns x 50, y 20, width 60, height 20. The right edge is the smaller of 110 and 150, and the bottom edge is the smaller of 70 and 40. A later clearClip makes currentClip return null again. An edge case is clipRect on an area that does not overlap the clip. Rectangle.intersection then gives negative width or height, and I keep that result as it is. isEmpty reports true for it, which is the right answer for "nothing can be drawn". A test can rely on isEmpty instead of exact numbers.

The header comment has to change: its list of what the device keeps should now include the clip area, together with how clipRect combines with an existing clip. The field goes next to width and align, and the three clip methods stay where they already are, with the accessor next to clearClip. Useful tests are: set then narrow and check the intersection; clear and check for null; and check that changing the returned rectangle does not change the device's clip.

@@ -2,6 +2,8 @@
  * A PrintAPIPeer that draws nothing. drawLine, drawRect, clearRect, drawString and drawStringEx
  * append a text line to calls, and the other drawing methods do nothing. Colour, font, line width
  * and alignment keep what was set; line style and background colour always read as 0 and white.
+ * The clip area is kept as well: setClip replaces it, clipRect narrows it to the intersection (or
+ * sets it when there is none), clearClip removes it, and currentClip reads it back or gives null.
  * Tests choose the device scale and the printable area through the constructor.
  */
 package com.fensalor.print;
@@ -27,6 +29,10 @@
     private Color color = Color.black;
     private FontX font = new FontX("System", 0, 10);
     private int width, align;
+    /**
+     * The current clip area, or null when there is none.
+     */
+    private Rectangle clip;
 
     public RecordingPeer(Size map, Rect page) {
         this.map = map;
@@ -78,12 +84,21 @@
     public void drawPolygon(int[] xs, int[] ys, int n) { }
     public void drawImage(Image image, int x, int y) { }
     public void drawImage(Image image, Rectangle r, boolean stretch) { }
-    public void setClip(int x, int y, int w, int h) { }
+    public void setClip(int x, int y, int w, int h) { clip = new Rectangle(x, y, w, h); }
     public void fillPolygon(int[] xs, int[] ys, int n) { }
-    public void clipRect(int x, int y, int w, int h) { }
+    public void clipRect(int x, int y, int w, int h) {
+        Rectangle r = new Rectangle(x, y, w, h);
+        // Without a clip, clipRect sets one; otherwise it narrows the current one. Areas that do
+        // not overlap give a rectangle for which isEmpty is true.
+        clip = clip == null ? r : clip.intersection(r);
+    }
     public void fillRect(int x, int y, int w, int h) { }
     public void drawOval(int x, int y, int w, int h) { }
-    public void clearClip() { }
+    public void clearClip() { clip = null; }
+    /**
+     * A copy of the current clip area, or null when no clip is set.
+     */
+    public Rectangle currentClip() { return clip == null ? null : new Rectangle(clip); }
     public void fillArc(int x, int y, int w, int h, int a, int b) { }
     public void dispose() { }
     public void drawRoundRect(int x, int y, int w, int h, int a, int b) { }
